The download test repeats the same view plumbing at every step. Each list is sized by hand before its first row is used, labels are read through a cast chain, each page is built from the intent of the last click, and the edit, pick and delete sequence is spelled out twice. The reasons are explained only at the first occurrence, so the later copies look arbitrary and can drift apart. The test should read as the user's journey, with each of these mechanics stated and explained once. Every existing check, size, wait and order of clicks must stay as it is.

The test follows one journey: pick an episode in a dialog, see it listed, open the title, play it offline, then delete it twice over. That story is what a reader needs, but much of the method is mechanics for making views usable in a test. The mechanics are the same few moves each time, written out in full wherever they are needed.

The most frequent one is sizing a list by hand. The dialog's grid, the title list and the episode list each go through measure(0, 0) followed by layout with a width of 1080, and the two page lists do so a second time after entering edit mode. That makes five copies. Only the first carries the explanation that a RecyclerView has no children without it and getChildAt(0) returns null. Someone who meets the fourth copy has to find the first one to learn why it is there.

What always follows the sizing is a use of the first child: a click, or a label read from it. So the natural unit is not "lay this out" but "give me the first row of this list". I want firstRow to take the list and a height, do the measuring and layout, and return child 0. A helper that only did the layout would still leave getChildAt(0) at each call site and would make it possible to forget the pairing, which is the very mistake the existing comment warns about.

The height has to remain a parameter. The dialog's grid is laid out at 1200, while the lists on the two pages use 1920. Folding both into one value would change how much room the grid has, and with it possibly which children are bound. The width is 1080 in every case, so that becomes a constant, and 1920 becomes a named page height because it is needed both in the test body and in the deletion helper.

Taking the grid as an example, the present lines call grid.measure(0, 0), then grid.layout(0, 0, 1080, 1200), then click grid.getChildAt(0). With the helper, firstRow(grid, 1200) makes the same two calls with the same values and returns the same child, which is then clicked. For the title list, firstRow(rows, PAGE_HEIGHT) gives layout(0, 0, 1080, 1920), again what happens today. If a list has no rows, both forms end up with null and fail with a NullPointerException at the first use, so an empty list still breaks the test rather than slipping through.

The episode list needs a little care. Today the name is read from items.getChildAt(0), the network is switched off, and the click goes to items.getChildAt(0) again without a new layout. I keep the row from the first call in a local and click that one. Between the two uses there is only a text comparison and the network switch, with no idle and no layout pass, so it is the same view. Calling firstRow a second time there would add a layout that the test does not do now, and I would rather not introduce one just before the offline click.

Reading a label is the next repetition. Three assertions contain a cast of findViewById to TextView and then getText().toString(), which pushes the expected value and the actual one far apart. A small textIn(row, id) covers all three. For the title row, textIn(row, R.id.tv_name) yields "测试剧" and textIn(row, R.id.tv_download_num) yields "已完成", compared exactly as before. The assertEquals calls stay in the test body, so the expectations are still visible where the story is told.

Moving from page to page is the third pattern. A click only records the started intent on the shadow application, so the test fetches it with getNextStartedActivity and builds the next activity from it. This happens once for DownloadDetailsActivity and once for VodActivity, with the reason given only the first time. I put both steps in openStarted, which takes the page's class and returns the activity after setup. It is generic so that a caller gets the page type back without a cast.

The video page does not need its activity object, so that call simply ignores the result. The extra get() in the helper only hands back the activity that the controller already holds and does not run any lifecycle step. The pauses afterwards differ, 0.5 for the detail page and 1 for the video page, so idle stays outside the helper. Hiding a wait inside it would either change one of those times or need another parameter, and waits are something I want to see in the body of a test like this.

I considered having openStarted also compare the intent's target with the class it is given. It would be a reasonable extra check, but it is a new expectation rather than a simplification, and it would rest on how the app builds its intents, which still has to be checked. I leave it out so that this stays a pure clean-up with the same passes and failures as today.

The last repetition is deletion. Both pages go through a click on tv_edit, a fresh layout, a click on the first row and a click on btn_delete, and both pages use the same view ids. The first copy explains that edit mode rebinds the rows; the second does the same layout with no explanation. deleteFirstRow takes the page and its list, performs the four steps in that order, and holds the explanation once. Because it goes through firstRow, the layout happens after edit mode is switched on, which is the point of that ordering.

The two deletions are checked differently, and that must not be blurred. After the episode goes, the adapter must report zero items straight away. After the title goes, the test idles for 0.5 and then expects ll_no_data to be visible. Those follow-ups stay at the call sites. If I pulled the idle into the helper, the episode case would gain a delay and would no longer show that the adapter is updated immediately.

I do not split the journey into several test methods, tempting as it is. Each stage depends on the state left by the previous one: the deletion needs a finished download, and the offline playback needs the file. Separate methods would each have to download again, or rely on an execution order, and either would cost more than the repetition I am getting rid of. One method with short steps keeps the scenario and makes it easy to follow.

The helpers can all be private and static, since they work only on their arguments and on the shadow application. The class inherits from a base test, so it still has to be checked that none of the new names clash with a method there of the same signature. No imports are needed, because Intent, TextView and View are already used and remain so. What the test pins down is unchanged: the two labels on the title row, the episode name, the single played file, the empty adapter and the visible no-data view.

@@ -62,11 +62,7 @@
         new VodDownloadEpisodeListDialog().showDialog(vod, 1200, "电视剧", episodes, new VodInfoData(), "");
         idle(0.2);
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_episode);
-        // The views are measured and laid out by hand; otherwise the RecyclerView has no children
-        // and getChildAt(0) returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1200);
-        grid.getChildAt(0).performClick();
+        firstRow(grid, 1200).performClick();
         // Polls for up to 100 rounds of at least 0.1 s, about 10 s, until the task reports that it
         // is complete.
         for (int i = 0; i < 100 && !episodes.get(0).isCompleted(); i++) {
@@ -77,54 +73,79 @@
         Activity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         idle(0.5);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
-        assertEquals("测试剧", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_download_num)).getText().toString());
+        View row = firstRow(rows, PAGE_HEIGHT);
+        assertEquals("测试剧", textIn(row, R.id.tv_name));
+        assertEquals("已完成", textIn(row, R.id.tv_download_num));
 
         // The row opens the title's episodes, done and playable offline.
         row.performClick();
-        // A click only records the started intent on the shadow application, so the next activity
-        // is built from that intent.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(DownloadDetailsActivity.class, details).setup().get();
+        Activity detail = openStarted(DownloadDetailsActivity.class);
         idle(0.5);
         RecyclerView items = detail.findViewById(R.id.rv_list);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        assertEquals("测试剧 第1集", ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View episode = firstRow(items, PAGE_HEIGHT);
+        assertEquals("测试剧 第1集", textIn(episode, R.id.tv_name));
 
         // Offline, the finished episode opens the video page, which plays the downloaded file.
         setOnline(false);
-        items.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Offline, the video page plays the downloaded episode.
-        Robolectric.buildActivity(VodActivity.class, play).setup();
+        episode.performClick();
+        openStarted(VodActivity.class);
         idle(1);
         // played holds exactly one entry, the downloaded file's path, so nothing from the server
         // was played.
         assertEquals(Collections.singletonList(episodes.get(0).getFilePath()), played);
 
         // Edit, pick the episode, delete: it leaves the title's episode list.
-        detail.findViewById(R.id.tv_edit).performClick();
-        // Edit mode rebinds the rows, so they are laid out again before the first one is clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        items.getChildAt(0).performClick();
-        detail.findViewById(R.id.btn_delete).performClick();
+        deleteFirstRow(detail, items);
         // Deleting the only episode leaves the detail adapter with zero items.
         assertEquals(0, items.getAdapter().getItemCount());
 
         // Edit, pick the title, delete: the list is empty.
-        list.findViewById(R.id.tv_edit).performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        list.findViewById(R.id.btn_delete).performClick();
+        deleteFirstRow(list, rows);
         idle(0.5);
         // Deleting the only title shows the no-data view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Width in pixels that every list is laid out with. */
+    private static final int WIDTH = 1080;
+
+    /** Height in pixels that the lists of the download pages are laid out with. */
+    private static final int PAGE_HEIGHT = 1920;
+
+    /**
+     * Lays the list out at the given height and returns its first row. The views are measured and
+     * laid out by hand; otherwise the RecyclerView has no children and getChildAt(0) returns
+     * null.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, height);
+        return list.getChildAt(0);
+    }
+
+    /** The text that the row shows in the TextView with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the page that the last click asked for. A click only records the started intent on the
+     * shadow application, so the page is built here from that intent.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Switches the page to edit mode, picks the first row of its list and deletes it. Edit mode
+     * rebinds the rows, so they are laid out again before the first one is clicked. Waiting for
+     * the result, where that is needed, is left to the caller.
+     */
+    private static void deleteFirstRow(Activity page, RecyclerView list) {
+        page.findViewById(R.id.tv_edit).performClick();
+        firstRow(list, PAGE_HEIGHT).performClick();
+        page.findViewById(R.id.btn_delete).performClick();
     }
 
     /** The phone's network while it is offline (null while online). */
